The skill practice quiz test repeats its own fixture. The quiz, the group map and the question map each spell out the same ids and counts by hand. The fake group and question sources carry identical lookup code. The option texts that decide grading are loose strings, and every tap on an option or the button repeats the same state lookup. A change to one copy can silently disagree with the others. Please state each of these facts once, so the quiz data stays consistent and the scenario is easy to read. Every existing check and its expected value must stay.

The fixture describes one small structure, two groups with one question each, but it does so in several places. The quiz lists `"g1"` and `"g2"` in `skillQuestionGroupIds` and then gives `numQuestionGroups = 2` and `totalAvailablePoints = 2` as separate literals. The `groups` map repeats both group ids, each as the map key and again as the constructor argument. The `questions` map does the same with `"q1"` and `"q2"`. Nothing ties these copies together except the care of whoever edits them.

The danger shows when somebody extends the fixture. Suppose a third group `"g3"` with question `"q3"` goes into `groups` and `questions`, but the quiz is forgotten. The quiz still names two groups and counts two, so the new question probably never reaches the UI state, and nothing in the fixture explains why. With the opposite mistake, an id in the quiz that has no entry in `groups`, `getById` throws from `getValue`, while `getByIds` simply leaves the id out.

I want one table that says which question belongs to which group, with everything else derived from it. `questionIdByGroupId` maps `"g1"` to `"q1"` and `"g2"` to `"q2"`. The quiz takes its group ids from the keys and both counts from the size. `groups` is built with `mapValues`, and `questions` with `associateWith` over the values. Adding a group then means adding one pair.

For the present data the derived values equal the literal ones. `mapOf` keeps insertion order, so `keys.toList()` gives `["g1", "g2"]`, and `size` gives 2 for both counts. `mapValues` yields `"g1"` with a group whose question list is `["q1"]`, and the same for `"g2"` with `"q2"`. `associateWith` yields `"q1"` to `question("q1")` and `"q2"` to `question("q2")`. The order matters, because the scenario addresses questions by index.

Declaration order in the class matters too. Kotlin runs property initialisers from top to bottom, so the table has to stand above `quiz`, otherwise the compiler would reject the initialiser of `quiz` for reading a property that is not yet initialised. I place it directly before `quiz`, and `groups` and `questions` follow further down. `question` is a function, so its position has no effect.

`ServerGroups` and `ServerQuestions` have the same two method bodies. `getById` wraps `getValue(id)` in `Result.Success`, and `getByIds` wraps `filterKeys { it in ids }`. Only the map and the element type differ. A shared base class is not available, because each fake already extends its own remote data source. Two small generic extensions on `Map<String, T>`, `serveOne` and `serveAll`, fit better, since each override can then delegate in one short expression.

The lookup behaviour must not move. For `getByIds(setOf("g1", "gX"))` the present code returns a success that holds only the `"g1"` entry, and `groups.serveAll(ids)` returns the same, because it runs the same `filterKeys`. For `getById("gX")` the present code throws from `getValue`, and `serveOne` still throws. I keep the type parameter bounded by `Any`, as the fakes only ever serve non-null models. The `getMany` overrides have nothing to look up, so their `Result.IllegalStateError()` stays where it is.

The option texts are another hidden agreement. `question` offers `"right"` and `"wrong"` and names `"right"` as the correct one, `ServerAnswers` compares the chosen answer with `"right"`, and the scenario finds its options by the same strings. If the text in `ServerAnswers` drifted from the one in `question`, the fake would grade every answer `INCORRECT`, and the failure would look like a fault in the view model. Constants `RIGHT` and `WRONG` make the agreement explicit.

I put those constants in a private companion object. `ServerAnswers` is a plain nested class, not an inner one, so it has no access to instance properties of the test, but it can read the companion of its enclosing class. Making `ServerAnswers` inner just to reach a string would be the wrong trade. The values stay `"right"` and `"wrong"`, so the existing comments that quote them remain correct.

The scenario repeats its gestures as well. Choosing an option means going through `questions[i].answerOptions.first { ... }.onClick()`, and the button is clicked in three notations: through `subViewModel.uiState.value`, through `graded` and through `last`. The reader has to work out each time whether the state being clicked is current. Two extensions on `SkillPracticeSubViewModel`, `tapOption` and `tapButton`, always act on `uiState.value`, which is what a student has on the screen.

That alters where some clicks come from, so I check that it makes no difference. `graded` is read from `uiState.value` after the first answer is checked, and only assertions stand near its click, so `tapButton` reaches the same state object. The same holds for `last`, where the lines before the click assert the `"Done"` text and the empty `completed` list. The first option tap goes through `first`, and it follows an assertion that the button is disabled, so the published state should still be the same one there.

The rule that options come from the current state, because each change publishes a new state object, is at present a comment beside the second question. It moves into the description of `tapOption`, where it applies to every caller. I leave the assertions out of the helpers on purpose. If `tapOption` also asserted the button text, a failure would point into the helper, and the scenario would no longer show which expectation belongs to which step.

I also considered keeping only local functions inside the test method, which would capture `subViewModel` and shorten the calls a little. Private extensions leave the body purely as a sequence of steps and can serve another scenario in this class. Their parameters are an index and a text, and both bodies are statements, so I do not have to name the UI state type anywhere.

What the test pins down must be exactly what it pins down today. After `RIGHT` is chosen on question 0, the button is enabled and reads `"Check answer"`, and I read that state once into `chosen` for both assertions. The later `"Next"`, the index 1, the `Incorrect` state, `"Done"` and the empty `completed` list keep their literal expectations. So does the final `Triple("quiz1", "VOCAB", "LESSON")`. I deliberately do not derive these from the fixture, because an expectation computed from its own input proves less.

@@ -58,11 +58,18 @@
 class SkillPracticeSubViewModelTest {
 
     /**
-     * Two group ids with numQuestionGroups 2 and totalAvailablePoints 2, one per question.
+     * The group ids in quiz order, each with the id of its one question. The quiz, the groups and
+     * the questions below are all built from this table, so it has to be declared before them.
+     */
+    private val questionIdByGroupId = mapOf("g1" to "q1", "g2" to "q2")
+
+    /**
+     * Holds every group of the table, with one available point per question.
      */
     private val quiz = SkillPracticeQuiz(
-        id = "quiz1", studentId = "s1", completionDetails = null, skillQuestionGroupIds = listOf("g1", "g2"),
-        skillSourceInfos = emptyList(), numQuestionGroups = 2, totalAvailablePoints = 2, totalCorrectPoints = 0,
+        id = "quiz1", studentId = "s1", completionDetails = null,
+        skillQuestionGroupIds = questionIdByGroupId.keys.toList(), skillSourceInfos = emptyList(),
+        numQuestionGroups = questionIdByGroupId.size, totalAvailablePoints = questionIdByGroupId.size, totalCorrectPoints = 0,
         isComplete = false, generatedAt = Instant.EPOCH,
     )
 
@@ -73,17 +80,16 @@
     private fun question(id: String) = SkillQuestion(
         id = id, prompt = "Pick $id", instructions = null, category = SkillQuestion.Category.GIVE_DEFINITION,
         answerType = AnswerType.MULTIPLE_CHOICE,
-        details = SkillQuestion.Details(listOf("right", "wrong"), "right", null, null, null),
+        details = SkillQuestion.Details(listOf(RIGHT, WRONG), RIGHT, null, null, null),
     )
 
     /**
      * One question per group, so the two groups yield the two questions asserted after initialize.
      */
-    private val groups = mapOf(
-        "g1" to SkillQuestionGroup("g1", listOf("q1"), SkillQuestionGroup.Category.SINGLE_GIVE_DEFINITION),
-        "g2" to SkillQuestionGroup("g2", listOf("q2"), SkillQuestionGroup.Category.SINGLE_GIVE_DEFINITION),
-    )
-    private val questions = mapOf("q1" to question("q1"), "q2" to question("q2"))
+    private val groups = questionIdByGroupId.mapValues { (groupId, questionId) ->
+        SkillQuestionGroup(groupId, listOf(questionId), SkillQuestionGroup.Category.SINGLE_GIVE_DEFINITION)
+    }
+    private val questions = questionIdByGroupId.values.associateWith { question(it) }
 
     /**
      * create ignores its arguments and returns the fixed quiz, so its id "quiz1" is what reaches
@@ -95,12 +101,21 @@
     }
 
     /**
-     * getValue throws for an id missing from the map; getByIds drops unknown ids through
-     * filterKeys; getMany answers with an error.
+     * Answers a lookup of one id from a fixed map; getValue throws for an id missing from it.
+     */
+    private fun <T : Any> Map<String, T>.serveOne(id: String): Result<T> = Result.Success(getValue(id))
+
+    /**
+     * Answers a lookup of several ids from a fixed map; filterKeys drops unknown ids.
+     */
+    private fun <T : Any> Map<String, T>.serveAll(ids: Set<String>): Result<Map<String, T>> = Result.Success(filterKeys { it in ids })
+
+    /**
+     * Serves the fixed groups by id; getMany answers with an error.
      */
     private inner class ServerGroups : SkillQuestionGroupRemoteDataSource(noErrorBodies) {
-        override suspend fun getById(id: String): Result<SkillQuestionGroup> = Result.Success(groups.getValue(id))
-        override suspend fun getByIds(ids: Set<String>): Result<Map<String, SkillQuestionGroup>> = Result.Success(groups.filterKeys { it in ids })
+        override suspend fun getById(id: String): Result<SkillQuestionGroup> = groups.serveOne(id)
+        override suspend fun getByIds(ids: Set<String>): Result<Map<String, SkillQuestionGroup>> = groups.serveAll(ids)
         override suspend fun getMany(params: ApiRequestData): Result<List<SkillQuestionGroup>> = Result.IllegalStateError()
     }
 
@@ -108,8 +123,8 @@
      * Serves questions the same way as ServerGroups serves groups.
      */
     private inner class ServerQuestions : SkillQuestionRemoteDataSource(noErrorBodies) {
-        override suspend fun getById(id: String): Result<SkillQuestion> = Result.Success(questions.getValue(id))
-        override suspend fun getByIds(ids: Set<String>): Result<Map<String, SkillQuestion>> = Result.Success(questions.filterKeys { it in ids })
+        override suspend fun getById(id: String): Result<SkillQuestion> = questions.serveOne(id)
+        override suspend fun getByIds(ids: Set<String>): Result<Map<String, SkillQuestion>> = questions.serveAll(ids)
         override suspend fun getMany(params: ApiRequestData): Result<List<SkillQuestion>> = Result.IllegalStateError()
     }
 
@@ -118,7 +133,7 @@
         override suspend fun createAndGrade(studentId: String, skillQuestionId: String, skillQuestionGroupId: String, skillPracticeQuizId: String, studentAnswer: StudentAnswer): Result<SkillQuestionAnswer> {
             // Any answer type other than multiple choice would fail this cast.
             val chosen = (studentAnswer as MultipleChoiceStudentAnswer).details.answer
-            val grade = if (chosen == "right") SkillQuestionAnswer.GradeClassification.CORRECT else SkillQuestionAnswer.GradeClassification.INCORRECT
+            val grade = if (chosen == RIGHT) SkillQuestionAnswer.GradeClassification.CORRECT else SkillQuestionAnswer.GradeClassification.INCORRECT
             // The answer id is "a-" plus the question id, for example "a-q1".
             return Result.Success(SkillQuestionAnswer("a-$skillQuestionId", grade, studentAnswer, null))
         }
@@ -157,11 +172,12 @@
         // Nothing chosen yet: the check button waits for an option.
         assertFalse(first.buttonIsEnabled)
 
-        first.questions[0].answerOptions.first { it.text == "right" }.onClick()
-        assertTrue(subViewModel.uiState.value.buttonIsEnabled)
-        assertEquals("Check answer", subViewModel.uiState.value.buttonText)
+        subViewModel.tapOption(0, RIGHT)
+        val chosen = subViewModel.uiState.value
+        assertTrue(chosen.buttonIsEnabled)
+        assertEquals("Check answer", chosen.buttonText)
         // With "Check answer" showing, the click sends the chosen option to createAndGrade.
-        subViewModel.uiState.value.onButtonClick()
+        subViewModel.tapButton()
 
         // Graded: the options lock, the answer shows as correct and the button moves on.
         val graded = subViewModel.uiState.value
@@ -170,23 +186,44 @@
         assertEquals("Next", graded.buttonText)
         // With "Next" showing, the click moves currentQuestionIndex from 0 to 1 instead of grading
         // again.
-        graded.onButtonClick()
+        subViewModel.tapButton()
         assertEquals(1, subViewModel.uiState.value.currentQuestionIndex)
 
-        // The options are read from the current state, because each change publishes a new state
-        // object.
-        subViewModel.uiState.value.questions[1].answerOptions.first { it.text == "wrong" }.onClick()
-        subViewModel.uiState.value.onButtonClick()
+        subViewModel.tapOption(1, WRONG)
+        subViewModel.tapButton()
         val last = subViewModel.uiState.value
         assertTrue(last.questions[1].answerState is AnswerState.Incorrect)
         assertEquals("Done", last.buttonText)
         // Seeing "Done" is not enough: the router must not have been called before the click.
         assertTrue(completed.isEmpty())
-        last.onButtonClick()
+        subViewModel.tapButton()
 
         // The quiz id comes from the created quiz, and the skill and source type come from the
         // SkillSourceInfo passed to initialize.
         assertEquals(listOf(Triple("quiz1", "VOCAB", "LESSON")), completed)
         scope.cancel()
     }
+
+    /**
+     * Chooses the option with the given text on the question at questionIndex. The options are
+     * read from the current state, because each change publishes a new state object.
+     */
+    private fun SkillPracticeSubViewModel.tapOption(questionIndex: Int, text: String) {
+        uiState.value.questions[questionIndex].answerOptions.first { it.text == text }.onClick()
+    }
+
+    /**
+     * Clicks the button of the current state, whatever it says at that moment.
+     */
+    private fun SkillPracticeSubViewModel.tapButton() {
+        uiState.value.onButtonClick()
+    }
+
+    /**
+     * The option texts that the questions offer, ServerAnswers grades and the test chooses.
+     */
+    private companion object {
+        const val RIGHT = "right"
+        const val WRONG = "wrong"
+    }
 }
